The card details page repeats itself where it should state each rule once. Every failed check spells out the same show-message, focus-field and report-failure steps, the 16-digit and 4-digit rules are each tested as two comparisons against a repeated number, and the valid-date pattern is typed out three times even though the copies have to agree. Adjusting a rule means finding every copy, and missing one breaks the page quietly. Please tidy this so each rule and the date pattern live in one place. Users must see the same messages, order, focus and dates as today.

What strikes me in validateFields is that very little of its text is about validation. There are five checks, and each one carries the same three steps: call AlertDialogUtils.showInfo with a string, call requestFocus on the field, return false. The only things that vary are the condition, the field and the string resource. A reader has to compare five nearly identical bodies to be sure that none of them focuses the wrong field or forgets to return.

The length rules add noise of their own. The card number is checked with length > 16 || length < 16, and the CVV with length > 4 || length < 4. Each is simply "not equal", written as two comparisons with the number typed twice and the field text fetched again for each. If someone raised one bound and not the other, the condition would still compile and would accept a range nobody intended, or reject everything.

The date pattern has the same weakness in another form. "MM/dd/yyyy" is written when the page first fills tvValid, again when showDatePicker parses that text, and a third time when the picked date is written back. The comment in setupViews warns that two patterns must stay the same, but it leaves out the third. If the write-back copy drifted, the first opening of the picker would look fine and a later one could start from the wrong date, or land in the ParseException branch and start from the current date. A comment asking people to keep literals in step is a good sign that there should be one literal.

So I want one place for each of these facts. The pattern becomes a private constant, VALID_DATE_PATTERN, used at all three sites, and the two lengths become CARD_NUMBER_LENGTH and CVV_LENGTH. They fit in the companion object that already exists, and being private they add nothing that other classes can come to depend on. The warning in setupViews then has to change, because there are no longer separate patterns to keep equal; it should just say why the constant is shared.

For the checks, I read the three texts into locals and turn the chain into a when expression whose value is the result. Each failing branch calls a small private function, rejectField, which shows the message, focuses the field and returns false. Returning false from the helper is slightly unusual, but it lets each branch be the condition followed by a single call, and no branch can forget to stop. Its comment says this, so the return value does not look like an accident.

I considered a list of rule objects, each holding a condition, a field and a message, walked until the first failure. For five fixed checks on one page that is more machinery than the repetition it removes, and the order would be less obvious than in a when. I also considered a combined "required and exact length" helper for the card number and the CVV, but it would need a field, a value, a length and two messages, and the holder name would still need a separate path. The plain when keeps all five rules readable from top to bottom.

The helper takes the field as a View, since requestFocus is all it needs from it. Typing it as an EditText would tie it to a narrower type for no gain, because the text is already read before the checks start. That costs one import. The message goes in as a resource id and is resolved with getString inside the helper, so the string is still only looked up when a check has actually failed.

Order matters here, because the first failure decides what the user sees, and when evaluates its branches from the top just as the else-if chain does. Take a card number of "123456789012345", fifteen characters. Today isEmpty is false, length > 16 is false and length < 16 is true, so card_number_must_be_16_digits is shown, etCardNumber gets focus and the result is false. With the new lines 15 != 16 is true, and rejectField shows the same message, focuses the same field and returns false.

A second case covers the ordering: a sixteen-character card number with both the holder name and the CVV left empty. The present chain passes the two card number checks and stops at the holder name with required_card_holder_name, never reaching the CVV. The when does the same: cardNumber.isEmpty() is false, 16 != 16 is false, cardHolderName.isEmpty() is true. Fill in the name and enter "123" as the CVV, and both versions end at cvv_must_be_4_digits, the new one through 3 != 4.

One small difference is that all three texts are read up front instead of as each check is reached. Nothing in the chain modifies a field before it returns, so the values are the same either way. An input of only spaces still counts as non-empty, because I am not adding any trimming; that would be a change of rule and does not belong here. The same goes for checking that the characters are digits, which the present conditions do not do.

In the picker callback the selected calendar receives the year, month and day through three separate set calls. Calendar has a set overload that takes all three and does the same thing, so one call is enough, and monthOfYear is still passed through as it arrives. The hour and minute still come from Calendar.getInstance(), and the pattern does not print them anyway. I leave the parse and its catch branch as they are apart from the shared pattern.

As for the outside world, AddExistingCardContainerActivity gets this fragment through getInstance(), and that function keeps its name, its annotation and its result. A test worth having would drive each of the five failures and one fully valid input, checking the message, the focused field and that only the first failure is reported, with card numbers of 15, 16 and 17 characters and CVVs of 3, 4 and 5 to pin both lengths. For the date, picking a day and reopening the picker should start on that day, which is what the shared pattern protects.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ArrayAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.utils.DateUtils
@@ -27,9 +28,8 @@
     }
 
     override fun setupViews() {
-        // The date is shown in the MM/dd/yyyy pattern that showDatePicker parses back, so the two
-        // patterns must stay the same.
-        mBinding.tvValid.text = DateUtils.getFormattedDate("MM/dd/yyyy", 0)
+        // showDatePicker parses this text back, so both share VALID_DATE_PATTERN.
+        mBinding.tvValid.text = DateUtils.getFormattedDate(VALID_DATE_PATTERN, 0)
         val creditTypeList = requireContext().resources.getStringArray(R.array.creditTypeArray)
 
         val arrayAdapter = ArrayAdapter(
@@ -68,17 +68,15 @@
         try {
             // If the text does not parse, the exception is only logged and the picker opens on the
             // current date.
-            val date = DateUtils.getDateFormat("MM/dd/yyyy").parse(mBinding.tvValid.text.toString())
+            val date = DateUtils.getDateFormat(VALID_DATE_PATTERN).parse(mBinding.tvValid.text.toString())
             calendar.time = date
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         val datePickerDialog = DatePickerDialog(requireContext(), { view, year, monthOfYear, dayOfMonth ->
             val selectedCalendar = Calendar.getInstance()
-            selectedCalendar.set(Calendar.YEAR, year)
-            selectedCalendar.set(Calendar.MONTH, monthOfYear)
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mBinding.tvValid.text = DateUtils.getFormattedDate("MM/dd/yyyy", selectedCalendar.time)
+            selectedCalendar.set(year, monthOfYear, dayOfMonth)
+            mBinding.tvValid.text = DateUtils.getFormattedDate(VALID_DATE_PATTERN, selectedCalendar.time)
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Days before today cannot be picked, so the chosen valid date is today or later.
@@ -91,31 +89,43 @@
      * field; for example, an empty card number reports only that, even when the CVV is also empty.
      */
     private fun validateFields(): Boolean {
-        if (mBinding.etCardNumber.text.toString().isEmpty()) {
-            AlertDialogUtils.showInfo(requireContext(), getString(R.string.required_card_number))
-            mBinding.etCardNumber.requestFocus()
-            return false
-        } else if (mBinding.etCardNumber.text.toString().length > 16 || mBinding.etCardNumber.text.toString().length < 16) {
-            AlertDialogUtils.showInfo(requireContext(), getString(R.string.card_number_must_be_16_digits))
-            mBinding.etCardNumber.requestFocus()
-            return false
-        } else if (mBinding.etCardHolderName.text.toString().isEmpty()) {
-            AlertDialogUtils.showInfo(requireContext(), getString(R.string.required_card_holder_name))
-            mBinding.etCardHolderName.requestFocus()
-            return false
-        } else if (mBinding.etCvv.text.toString().isEmpty()) {
-            AlertDialogUtils.showInfo(requireContext(), getString(R.string.required_cvv))
-            mBinding.etCvv.requestFocus()
-            return false
-        } else if (mBinding.etCvv.text.toString().length > 4 || mBinding.etCvv.text.toString().length < 4) {
-            AlertDialogUtils.showInfo(requireContext(), getString(R.string.cvv_must_be_4_digits))
-            mBinding.etCvv.requestFocus()
-            return false
+        val cardNumber = mBinding.etCardNumber.text.toString()
+        val cardHolderName = mBinding.etCardHolderName.text.toString()
+        val cvv = mBinding.etCvv.text.toString()
+        return when {
+            cardNumber.isEmpty() ->
+                rejectField(mBinding.etCardNumber, R.string.required_card_number)
+            cardNumber.length != CARD_NUMBER_LENGTH ->
+                rejectField(mBinding.etCardNumber, R.string.card_number_must_be_16_digits)
+            cardHolderName.isEmpty() ->
+                rejectField(mBinding.etCardHolderName, R.string.required_card_holder_name)
+            cvv.isEmpty() ->
+                rejectField(mBinding.etCvv, R.string.required_cvv)
+            cvv.length != CVV_LENGTH ->
+                rejectField(mBinding.etCvv, R.string.cvv_must_be_4_digits)
+            else -> true
         }
-        return true
+    }
+
+    /**
+     * Shows the message and focuses the field. Always returns false, so that a failed check in
+     * [validateFields] can use the call as its result.
+     */
+    private fun rejectField(field: View, messageId: Int): Boolean {
+        AlertDialogUtils.showInfo(requireContext(), getString(messageId))
+        field.requestFocus()
+        return false
     }
 
     companion object {
+        // Used both to show the valid date and to parse it back for the date picker.
+        private const val VALID_DATE_PATTERN = "MM/dd/yyyy"
+
+        // The string resources for a wrong length are named after these counts, so a new value
+        // here needs a matching message.
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val CVV_LENGTH = 4
+
         @JvmStatic
         fun getInstance(): AddExistingCardValidateDetailsFragment {
             return AddExistingCardValidateDetailsFragment()
